The warning tests can pass or fail for the wrong reasons. When loading "my warnings" from the server fails, the helper quietly hands back an empty list. The deleted-warning test then reports success without having read anything. The threshold test leaves its 300750 warning on the server whenever one of its checks fails. It also never checks whether the clean-up delete was accepted, even though another test depends on that warning being gone. A failed load should fail the test with the server's code and message, and the threshold test should always remove its warning and confirm the removal.

Today `listWarnings` registers a `WarningListener` whose `onWarningFailed` stores a new empty `ArrayList`. The comment next to it says this is deliberate: `waitFor` still ends, and `warningOf` returns null. The trouble is that `deletedWarningIsGone` asserts exactly that null. So if `loadWarnings` fails for any reason, such as a rejected session or a stand-in error, the assertion `assertNull(warningOf(listWarnings(), "600519"))` holds. The test passes without ever having seen the server's list. A check that cannot tell "deleted" from "not loaded" is not a real check.

`editedWarningThresholdIsKept` has the opposite problem. On a failed load, `warningOf` returns null and `.upPct` throws a bare NullPointerException. That gives no hint that the cause was the server answer rather than the saved value.

The same test also runs its clean-up as plain statements after the threshold assertion. If the save never finishes (so `waitFor(modify::isFinishing)` throws), or the threshold reads something other than 7, the `deleteWarning(1008, "300750")` call never runs. The warning stays stored, yet the comment there says WarningTest's user must find only its own warning listed. Even when the delete does run, the test only waits for some code to arrive in `deleted`. It never asserts that the code is 0, so a refused delete goes unnoticed. By contrast, `modifyWarningOf` does check `added.get()` against 0.

For `listWarnings`, I want a failure to stay distinguishable from an empty result. I'll record the failure's code and message in a second `AtomicReference<String>`. `waitFor` will end when either the list or the failure is set, and then the helper throws an `AssertionError` carrying the code and message. I could instead make `listWarnings` return null and leave it to each caller to check. But that would spread the same check into every caller, and `warningOf` would still need guarding. Throwing in the one helper that talks to the server keeps both tests honest at once. It also needs no new import, since `AssertionError` is in the standard library. The comment on the listener becomes false, so I'll rewrite it.

For the threshold test, I'll move the save, reload and assertions into a `try`, and put the delete and its `waitFor` in the `finally`. I'll assert that `deleted` holds 0 only after the `finally` block. If I asserted inside the `finally`, a failed delete would replace the real failure from the try block. Placed after it, the check runs only when everything before it passed. `deleted` has to be declared before the `try` so the lambda in `finally` can capture it. It stays effectively final. I'll also add `assertNotNull("300750 listed after the save", ...)` before reading `upPct`, so a missing row fails with a clear message instead of an NPE.

For the deleted-warning test, the null result is only meaningful if the warning was on the server list beforehand. I'll assert `warningOf(listWarnings(), "600519")` is not null before pressing delete. That shows the list loads and contains the row, so the final `assertNull` now reflects the delete. The existing comment on that assertion stays true, and I'll extend it to say a failed load throws instead.

To make this concrete, suppose `loadWarnings` answers through `onWarningFailed(1, "...")`. Under the present lines, `deletedWarningIsGone` gets `[]`, `warningOf` returns null, and the test passes. Under the new lines, the first `listWarnings` call throws "warnings not loaded: 1 ...". Now suppose the save leaves `upPct` at 3. Under the present lines, the assertion fails and the 300750 warning is left on the server. Under the new lines, the same assertion fails, but the `finally` still deletes the warning.

No callers outside these tests use `listWarnings` or `warningOf`; both are private. `loadGroups`, which other test classes call, is untouched. The add step in `modifyWarningOf` already checks for code 0, so it needs no change. The market passed to the delete stays 1008, matching the "does not start with 6" rule in `modifyWarningOf`.

@@ -226,26 +226,37 @@
     @Test
     public void editedWarningThresholdIsKept() throws Exception {
         WModificationActivity modify = modifyWarningOf("300750");
-        ((EditText) modify.findViewById(R.id.stock_max_pct_id)).setText("7");
-        modify.findViewById(R.id.save_id).performClick();
-        LoginActivityTest.waitFor(modify::isFinishing);
-        // The threshold of 3 set in modifyWarningOf must now read 7, within a 1e-9 tolerance.
-        assertEquals(7.0, warningOf(listWarnings(), "300750").upPct, 1e-9);
-        // WarningTest's user must find only its own warning listed
+        // WarningTest's user must find only its own warning listed, so the warning is deleted even
+        // when a step below fails.
         AtomicReference<Integer> deleted = new AtomicReference<>();
-        // The code does not start with "6", so modifyWarningOf stored this warning under market
-        // 1008, and it is deleted under the same market.
-        new WarningManager(RuntimeEnvironment.getApplication(), (c, m) -> deleted.set(c)).deleteWarning(1008, "300750");
-        LoginActivityTest.waitFor(() -> deleted.get() != null);
+        try {
+            ((EditText) modify.findViewById(R.id.stock_max_pct_id)).setText("7");
+            modify.findViewById(R.id.save_id).performClick();
+            LoginActivityTest.waitFor(modify::isFinishing);
+            WarningBean edited = warningOf(listWarnings(), "300750");
+            assertNotNull("300750 listed after the save", edited);
+            // The threshold of 3 set in modifyWarningOf must now read 7, within a 1e-9 tolerance.
+            assertEquals(7.0, edited.upPct, 1e-9);
+        } finally {
+            // The code does not start with "6", so modifyWarningOf stored this warning under market
+            // 1008, and it is deleted under the same market.
+            new WarningManager(RuntimeEnvironment.getApplication(), (c, m) -> deleted.set(c)).deleteWarning(1008, "300750");
+            LoginActivityTest.waitFor(() -> deleted.get() != null);
+        }
+        // A refused delete would leave the warning listed for WarningTest's user.
+        assertEquals(Integer.valueOf(0), deleted.get());
     }
 
     @Test
     public void deletedWarningIsGone() throws Exception {
         WModificationActivity modify = modifyWarningOf("600519");
+        // The warning must be on the server's list first, so the null below comes from the delete.
+        assertNotNull("600519 listed before the delete", warningOf(listWarnings(), "600519"));
         modify.findViewById(R.id.delete_id).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         LoginActivityTest.waitFor(modify::isFinishing);
-        // Null means no non-section row in the server's list carries the code.
+        // Null means no non-section row in the server's list carries the code; a failed load
+        // throws in listWarnings rather than giving an empty list.
         assertNull(warningOf(listWarnings(), "600519"));
     }
 
@@ -442,14 +453,17 @@
 
     private List<WarningBean> listWarnings() throws Exception {
         AtomicReference<List<WarningBean>> out = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         WarningManager manager = new WarningManager(RuntimeEnvironment.getApplication());
         manager.setListener(new WarningListener() {
             @Override public void onWarningsLoaded(List<WarningBean> list) { out.set(list); }
-            // A failure sets an empty list, so waitFor still ends and warningOf returns null.
-            @Override public void onWarningFailed(int code, String msg) { out.set(new ArrayList<>()); }
+            // A failure is kept with its code and message, so waitFor still ends and the test
+            // fails instead of reading an empty list as "no warning".
+            @Override public void onWarningFailed(int code, String msg) { failure.set(code + " " + msg); }
         });
         manager.loadWarnings();
-        LoginActivityTest.waitFor(() -> out.get() != null);
+        LoginActivityTest.waitFor(() -> out.get() != null || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError("warnings not loaded: " + failure.get());
         return out.get();
     }
 
